When a decoded frame and a cell's thumbnail bitmap differ in size, the thumbnail shows only the top-left part of a larger frame, or a smaller frame stuck in the corner. Each decoded frame should fill its cell as far as it can, keeping its proportions and centred.

When a frame finishes decoding, onBitmapDecoded erases the cell's own bitmap and draws the cached bitmap into it through a Canvas with drawBitmap(decodedBitmap, 0.f, 0.f, null). The comment there already admits the assumption: both bitmaps are expected to be the same size. Nothing enforces that. The cache's bitmap size comes from setCacheParam or from an external cache passed to useExternalCache. The cell bitmap probably comes from the subclass's getAdapterView. Whenever the two disagree, the user sees a cropped frame or a small frame in the top-left corner with empty space around it.

For example, take a 200x150 cell bitmap. A 400x300 decoded frame shows only its top-left quarter today. A 100x100 frame fills only the top-left 100x100 area. I want to scale the frame to fit inside the cell bitmap with its aspect ratio kept, and centre it. The first case gives a scale of 0.5 and fills the cell as 200x150 at the origin. The second gives min(2, 1.5) = 1.5, so it is drawn as 150x150 at left 25, top 0. Because eraseColor(0) already runs first, the letterbox margins stay transparent rather than showing the previous frame.

Stretching to fill the whole cell would be simpler, but it distorts the thumbnail. Cropping to fill hides part of the scene, which is worse for a navigator. Aspect-fit is the least surprising result. When both sizes match, the scale is 1 and the destination rect is the full bitmap at 0,0, so the common case looks the same as before. I use a Paint with FILTER_BITMAP_FLAG so that downscaled frames do not look jagged. Like the Canvas, it is created per call, which keeps the change local.

Bitmaps cannot have zero width or height, so the division is safe. Rounding can leave a one-pixel transparent edge, which is acceptable. This needs imports for Paint and Rect, and the existing "drawn at the origin without scaling" comment must be replaced because it would become false. A test should check where a larger frame, a smaller frame and a same-sized frame end up in the cell bitmap.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -249,10 +251,22 @@
                     if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
                         // clear previous
                         cachedBitmap.eraseColor(0);
-                        // Drawn at the origin without scaling, so the cached bitmap is expected to
-                        // match the cell bitmap's size.
+                        // The decoded frame is scaled to fit inside the cell bitmap, keeping its
+                        // aspect ratio and centred; equal sizes draw it unscaled at the origin.
+                        int srcWidth = decodedBitmap.getWidth();
+                        int srcHeight = decodedBitmap.getHeight();
+                        int dstWidth = cachedBitmap.getWidth();
+                        int dstHeight = cachedBitmap.getHeight();
+                        float scale = Math.min((float) dstWidth / srcWidth,
+                            (float) dstHeight / srcHeight);
+                        int drawWidth = Math.round(srcWidth * scale);
+                        int drawHeight = Math.round(srcHeight * scale);
+                        int left = (dstWidth - drawWidth) / 2;
+                        int top = (dstHeight - drawHeight) / 2;
                         Canvas canvas = new Canvas(cachedBitmap);
-                        canvas.drawBitmap(decodedBitmap, 0.f, 0.f, null);
+                        canvas.drawBitmap(decodedBitmap, null,
+                            new Rect(left, top, left + drawWidth, top + drawHeight),
+                            new Paint(Paint.FILTER_BITMAP_FLAG));
                         firstChildView.invalidate();
                     }
                 }
